Durations that make no sense are currently formatted as if they were real. When a start time lies ahead of the device clock, the elapsed time comes out negative and still goes to the formatter, as does any negative duration passed in directly. A duration too large to count in milliseconds is silently pinned to the largest long value and formatted too. In all these cases the caller should get the fallback model it supplied, so that neither the display text nor the accessibility text presents a meaningless time. Zero and ordinary durations must keep their present results.

formatDuration converts whatever it receives with toMillis and hands the result straight to VisibilityFilterMapper.formatDuration. The only thing that leads to the caller's fallback is the first text coming back empty. Nothing looks at the number itself, so a negative or absurdly large value is treated like a running time of an hour and a half, and whether the user sees something odd depends entirely on how the formatter copes with it.

The most likely source of a negative value is formatTimeSinceStart, which subtracts the converted start from the current time and passes the difference on unchecked. Take now at 1,000,000 ms and a start of 1,200 SECONDS. The start is 1,200,000 ms, the difference is -200,000, and today that number goes to the formatter as a MILLISECONDS duration. A device clock running a little behind, or a programme that has not begun, is enough to cause it. So is a unit mix-up: 1,000,000 given as SECONDS becomes 1,000,000,000 ms and yields -999,000,000.

Callers use this for recording and TV guide progress, some with starts in SECONDS and some in MILLISECONDS, and they already pass a fallback for the case where there is no duration to show. That makes the fallback the natural answer here as well. I don't want to throw, because a skewed clock is not a programming error and a metadata row should not bring down a screen over it.

Clamping a negative elapsed time to zero is the other obvious option. I decide against it, because zero is a claim that the content has just started, which is false for something that begins in twenty minutes. It would also leave the outcome to whatever the formatter does with zero, which I would have to check. Taking the absolute value would be worse, since it turns time remaining into time watched.

The check belongs in formatDuration rather than only in the elapsed-time method, since direct callers can pass a negative duration too and formatTimeSinceStart already delegates there. One rule then covers both entry points. With the example above, elapsedMillis is still -200,000, but isFormattable returns false and emptyDurationTextUiModel comes back before either text is made. A start of 400 SECONDS still gives 600,000 ms and goes to the formatter exactly as it does now.

The sign has to be read from the duration in its original unit. TimeUnit.toMillis truncates toward zero, so -500 MICROSECONDS becomes 0 ms and would slip past a test on the converted value. The upper end is the opposite: only the converted value reveals the trouble. toMillis saturates, so Long.MAX_VALUE SECONDS arrives as Long.MAX_VALUE ms, a figure that no longer says how long the duration was. I therefore pass both numbers to the helper and require the duration to be at least zero and the milliseconds to be below Long.MAX_VALUE. A caller passing exactly Long.MAX_VALUE in MILLISECONDS also gets the fallback, which seems right, as nobody means that as a real length.

Extreme start times need no check of their own. A start far enough in the past makes the subtraction overflow: with now at 1,000,000 ms and a start of Long.MIN_VALUE MILLISECONDS, the difference wraps round to a negative number, which the same rule rejects. A start saturated at Long.MAX_VALUE gives a plainly negative difference. I split the subtraction into named values so that a comment can say this where it happens, because relying on wraparound without a word would look like an oversight.

Zero stays on the formatting path. Whether it yields an empty text is the formatter's decision today, and I see no reason to take that over. The null checks stay ahead of the new guard, so a null unit or fallback fails just as it does now even when the duration is negative. The comments need to follow, since the opening one names an empty first text as the only road to the fallback.

Tests should pin the boundaries: -1 MILLISECONDS, -500 MICROSECONDS and Long.MAX_VALUE SECONDS return the very fallback instance passed in, while 0 and 90 MINUTES still reach the formatter. For elapsed time, a fixed current time of 1,000,000 ms with starts of 1,200 SECONDS, 1,000 SECONDS and 400 SECONDS covers the future, the present moment and the past, and a start of Long.MIN_VALUE MILLISECONDS covers the wraparound.

@@ -1,8 +1,10 @@
 /*
  * Produces paired display and accessibility duration texts for content. Either a duration in any
  * time unit, or the time elapsed since a start time, is converted to milliseconds and formatted
- * twice through VisibilityFilterMapper.formatDuration. When the first formatting comes back empty,
- * the caller's fallback model is returned.
+ * twice through VisibilityFilterMapper.formatDuration. The caller's fallback model is returned when
+ * the first formatting comes back empty, and also, without any formatting, when the duration is
+ * negative or too long to be counted in milliseconds. A start time that lies in the future counts
+ * as a negative duration.
  */
 package ui.accessibility;
 
@@ -44,11 +46,20 @@
      * The first text, formatted with false and 6, decides emptiness. Only when it is not empty is
      * the second text, formatted with true and 4, made. For example, 90 MINUTES becomes 5,400,000
      * ms before formatting.
+     *
+     * <p>A duration that makes no sense is never formatted: a negative one, such as -5 SECONDS, or
+     * one past the millisecond range, such as Long.MAX_VALUE SECONDS, gives
+     * emptyDurationTextUiModel at once. Zero is a valid duration, so there the first text still
+     * decides.
      */
     public final TextUiModel formatDuration(int stringId, long duration, TimeUnit durationTimeUnit, TextUiModel emptyDurationTextUiModel) {
         KotlinIntrinsics.checkNotNullParameter(durationTimeUnit, "durationTimeUnit");
         KotlinIntrinsics.checkNotNullParameter(emptyDurationTextUiModel, "emptyDurationTextUiModel");
         long millis = durationTimeUnit.toMillis(duration);
+        // Neither text would mean anything for such a duration, so the formatter is not asked.
+        if (!isFormattable(duration, millis)) {
+            return emptyDurationTextUiModel;
+        }
         String formatDurationText = VisibilityFilterMapper.formatDuration(this.durationTextCreator, millis, false, 6);
         if (formatDurationText.length() > 0) {
             String formatDurationText2 = VisibilityFilterMapper.formatDuration(this.durationTextCreator, millis, true, 4);
@@ -70,11 +81,30 @@
      * The elapsed time is now in milliseconds minus the start time converted to milliseconds. For
      * example, now at 1,000,000 ms and a start of 400 SECONDS gives 600,000 ms, which is then
      * formatted as a MILLISECONDS duration.
+     *
+     * <p>A start that is still ahead of the clock has no elapsed time to show and gives
+     * emptyDurationTextUiModel. For example, now at 1,000,000 ms and a start of 1,200 SECONDS gives
+     * -200,000 ms, which is not formatted.
      */
     public final TextUiModel formatTimeSinceStart(int stringId, long startTime, TimeUnit startTimeTimeUnit, TextUiModel emptyDurationTextUiModel) {
         KotlinIntrinsics.checkNotNullParameter(startTimeTimeUnit, "startTimeTimeUnit");
         KotlinIntrinsics.checkNotNullParameter(emptyDurationTextUiModel, "emptyDurationTextUiModel");
         TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-        return formatDuration(stringId, this.getCurrentTimeUseCase.getTimeInUnit(timeUnit2) - startTimeTimeUnit.toMillis(startTime), timeUnit2, emptyDurationTextUiModel);
+        long nowMillis = this.getCurrentTimeUseCase.getTimeInUnit(timeUnit2);
+        long startMillis = startTimeTimeUnit.toMillis(startTime);
+        // Negative for a start in the future. A start so far in the past that the subtraction
+        // overflows wraps round to a negative value too, so formatDuration turns both away.
+        long elapsedMillis = nowMillis - startMillis;
+        return formatDuration(stringId, elapsedMillis, timeUnit2, emptyDurationTextUiModel);
+    }
+
+    /**
+     * The sign is read from the duration in its own unit, because TimeUnit.toMillis truncates toward
+     * zero and -500 MICROSECONDS would pass as 0 ms. The upper end is read from the converted value,
+     * because toMillis stops at Long.MAX_VALUE instead of overflowing, and that value no longer
+     * tells how long the duration was.
+     */
+    private static boolean isFormattable(long duration, long millis) {
+        return duration >= 0 && millis < Long.MAX_VALUE;
     }
 }
